Calling pop on an empty ObservableStack does not throw the EmptyStackException that every Stack user expects. It fails with an ArrayIndexOutOfBoundsException for index -1 instead. The cause is that peek was changed to return null on an empty stack, and the inherited pop quietly relies on peek. Code that catches EmptyStackException, or that simply expects normal Stack behaviour, gets a confusing error. Popping an empty stack should throw EmptyStackException and notify no listener. peek should keep returning null, and non-empty pops and popTo should behave exactly as they do now.

The stack overrides `peek` so that it returns null when the stack is empty instead of throwing. That override is documented and callers use it: one view computes the top with a size check and then `peek`, and the handler compares `peek()` against a container after checking `size() > 1`. So the override is deliberate, and I want to keep it.

The trouble is that `pop` delegates to `super.pop()`, and `java.util.Stack.pop` is not self-contained. It reads the length, fetches the top by calling `peek()`, which is virtual and so dispatches to our override, and then calls `removeElementAt(len - 1)`. On an empty stack the length is 0, our `peek` returns null without complaint, and `removeElementAt(-1)` fails. Vector reports that as an ArrayIndexOutOfBoundsException for -1. So the EmptyStackException that Stack normally raises, and that `pop` callers would catch, never appears. No listener is notified, because the failure happens before the loop, but the exception type is wrong and the message points at an index nobody passed.

Take an empty stack. Under the present lines, `pop()` ends in ArrayIndexOutOfBoundsException: -1. Under the new lines it throws EmptyStackException and again notifies no one. Now take a stack holding "a" and "b". Under both versions `pop()` returns "b", leaves "a", and sends `stackDidPopObject` with "b" to each listener over the copied list. The non-empty path must not change, and it does not.

There are two obvious ways to fix this. The smallest is to put an `isEmpty()` check in front of `super.pop()` and throw EmptyStackException there. That works today, but it leaves `pop` resting on an inherited method that calls back into our `peek`, and that coupling is exactly what caused the bug. The other way is to make `peek` throw again, which would break the null contract that its comment documents. I prefer a third option: a small private helper that removes and returns the top element directly, using `elementAt` and `removeElementAt`, and throws EmptyStackException itself when the size is 0. Then nothing in this class goes through `Stack.pop`, and the override of `peek` cannot leak into removal any more.

`popTo` also uses `super.pop()` inside its loop. There it cannot hit the empty case, because the loop runs only while `size() > index + 1` with a non-negative index, so the stack always holds at least one element. I still route it through the same helper so that removal is owned in one place and does not depend on the overridden `peek`. Its behaviour is unchanged: the same elements are removed, no per-element pop events are sent (as before, since `super.pop()` sent none), and the single `stackDidPopToObject` carries the same resulting path, bottom first.

The helper is `synchronized`, like `pop` and `peek`. Reading the size, fetching the element and removing it then happen under the stack's own monitor as one step, which matches what `Stack.pop` gave us. Since `pop` is already synchronized, the lock is simply re-entered. The helper sends no events. Notification stays in the public methods, after the change, as the class comment promises.

Null elements need a look. If someone pushes null, the helper returns it through `elementAt` just as `Stack.pop` did, because emptiness is judged by size and not by the value. That is an improvement over any version that would infer emptiness from `peek` returning null.

Some comments have to be brought in line. The class comment gains a sentence saying that `pop` on an empty stack throws EmptyStackException as Stack does, even though `peek` returns null. The `peek` comment gets a matching note so a reader does not assume the null behaviour carries over to `pop`. `pop` gets its own short comment saying that no listener is notified in that case. The helper's comment explains why it avoids `Stack.pop`. The new code needs an import for `java.util.EmptyStackException`.

A test should pin down three things. `pop` on a fresh ObservableStack throws EmptyStackException, and a recording listener receives no events. `pop` on a non-empty stack still returns the top and reports it once. `popTo` on a middle element still leaves that element on top and sends exactly one popTo event with the remaining path, while `popTo` on an absent element still changes nothing. The existing recorder-based tests already exercise push, pop, popTo with an absent object, and clear, so the empty-pop case fits naturally beside them.

@@ -1,12 +1,14 @@
 package com.alsator.p865.valueObjects;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
  * Stack that tells its listeners about push, pop, popTo and clear, each after the change.
  * Listeners are notified over a copy of the listener list, so a listener may change the stack or
  * the listeners while it is notified. Only these methods send events; other Vector methods do not.
+ * pop on an empty stack throws EmptyStackException, as Stack does, even though peek returns null.
  */
 public class ObservableStack<E> extends Stack<E> {
 
@@ -33,16 +35,19 @@
         return object;
     }
 
+    /**
+     * Throws EmptyStackException when the stack is empty; no listener is notified then.
+     */
     @Override
     public synchronized E pop() {
-        E object = super.pop();
+        E object = removeTop();
         for (IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
             listener.stackDidPopObject(this, object);
         return object;
     }
 
     /**
-     * Null when the stack is empty.
+     * Null when the stack is empty. pop does not rely on this and still throws EmptyStackException.
      */
     @Override
     public synchronized E peek() {
@@ -62,11 +67,26 @@
             return;
 
         while (size() > index + 1)
-            super.pop();
+            removeTop();
 
         ArrayList<E> pathNew = new ArrayList<E>(this);
         for (IObservableStackListener<E> listener : new ArrayList<IObservableStackListener<E>>(_listeners))
             listener.stackDidPopToObject(this, object, pathNew);
+    }
+
+    /**
+     * Removes and returns the top element without notifying listeners. Does not go through
+     * Stack.pop, because that reads the top through peek, which here returns null for an empty
+     * stack instead of throwing, and the removal would then fail on index -1.
+     */
+    private synchronized E removeTop() {
+        int size = size();
+        if (size == 0)
+            throw new EmptyStackException();
+
+        E object = elementAt(size - 1);
+        removeElementAt(size - 1);
+        return object;
     }
 
     @Override
